Picking a theme in the theme dialog commits it immediately. One tap saves the index, shows a toast, closes the dialog and rebuilds the whole task stack. There is no way to look at the choice first, and no way to back out of a mis-tap.

Tapping the theme that is already active restarts the app for nothing. The check mark also never moves, because it only reflects the value saved when the dialog opened.

Wanted: a tap marks a theme. The user then confirms or cancels explicitly. Nothing is saved or restarted unless the marked theme differs from the saved one.

Today the dialog builds a ThemeDialogAdapter and assigns an ItemListener whose onItemClicked does everything in one go. It writes the position under "CHECKED_THEME_NUMBER" with commit. It toasts the colour name plus " selected.", calls context.setTheme with the theme id at that position, dismisses, and starts a new task with MainActivity. The row click in getView calls this listener directly, so the first touch on any row is final. No step sits between marking and applying.

The adapter reads the saved index once in its constructor into checkedNumber. getView shows the check icon only on the row whose position equals that number. Because nothing ever changes checkedNumber after construction, the check mark cannot follow the user's finger. In the current flow that hardly matters, because the dialog disappears on the first tap. Once a tap no longer closes the dialog, the check must move, or the list gives no feedback at all.

Take a saved index of 0 and a tap on row 4. At present this stores 4, toasts "Green selected.", applies TemplateTheme4 and relaunches. Now take a saved index of 0 and a tap on row 0. It stores 0 again, toasts "Default selected." and relaunches the activity stack anyway, which is a full restart that changes nothing.

The fix I want has two steps. A row tap becomes a selection, and a separate confirm action does the saving. The adapter gains a notion of the saved index next to the marked one. checkedNumber keeps its meaning as "the row that shows the check". A new savedNumber keeps what was read from preferences. Both start at the same value, so when the dialog opens the check sits exactly where it sits now, including the case where an out-of-range saved index marks no row. A setter updates checkedNumber and calls notifyDataSetChanged, so the rows rebind and the icon moves. A hasPendingChange check simply compares the two numbers.

The ItemListener interface and its onItemClicked signature stay as they are. The adapter is public and static, so other code could depend on that shape. Only the dialog's implementation of the listener changes: it marks the row and refreshes the confirm button instead of saving.

For the confirm and cancel actions I need buttons, but I do not want to depend on the layout resource gaining new views. Its contents live outside this class, and the dialog only looks up R.id.listView. So I build a small horizontal LinearLayout with two Buttons in code. I attach it with listView.addFooterView, marked not selectable, before setAdapter is called. Adding the footer before the adapter keeps older platform versions happy.

The footer scrolls with the list. With ten themes the buttons sit after the last row rather than pinned to the bottom. That is acceptable for a list this short and avoids touching the layout file.

I considered using a footer as a plain ListView item with setOnItemClickListener instead of Buttons. But the rows already handle clicks themselves through convertView's own listener. Mixing both mechanisms would be confusing.

Cancel just dismisses. The apply button carries the marked theme's name, "Apply Green" in the example, so the user sees what will happen. It is enabled only when hasPendingChange is true. In the second example (saved 0, tap row 0) the button reads "Apply Default" and stays disabled, so no restart happens. In the first example (saved 0, tap row 4) it reads "Apply Green" and is enabled. Pressing it runs exactly the sequence that onItemClicked runs today: the commit of 4, the "Green selected." toast, setTheme, dismiss, and the TaskStackBuilder relaunch. The stored key, the stored value (still a list index) and the toast text do not change. The other screens that read the index and call getcolorList().get(pos).getThemeID() therefore keep working unchanged.

That sequence moves into its own applyTheme method. It first checks hasPendingChange and only dismisses when there is nothing new. This is defensive, because the disabled button should already prevent the call. Keeping the check in the method means the rule holds regardless of how the method is reached.

One edge case needs care. The saved index may lie outside the list, for example if getcolorList ever shrinks. Then checkedNumber marks no row and getItem(checkedNumber) would throw. The button refresh therefore checks the bounds first. It shows a plain "Apply" and disables the button until a row is tapped. After a tap the marked index is always a valid position, and it differs from the out-of-range saved one, so applying works. I considered tinting the apply button with the theme's primary colour as a preview. setBackgroundColor drops the button's default drawable and hides the disabled state, so I keep the preview to the name.

The adapter and the apply button become fields of the dialog, because the row listener, the button bar and the refresh all need them. The adapter was a final local before, which the anonymous listener did not use. As a field it is reachable from the new private methods as well.

Several comments become false and need rewriting: the class doc that says a pick stores and relaunches, the listener comment, the constructor doc about the check reflecting the saved value, and the getView comment that says the check marks the saved index. The existing remark that an index outside the list marks no row stays true. The existing Espresso test that only checks the dialog is a showing ThemeDialog is unaffected.

A test should pin down these behaviours. Tapping a row moves the check icon to that row without dismissing the dialog, and it writes nothing to preferences. Tapping the saved row leaves apply disabled. Cancel closes the dialog with the saved index unchanged. Apply after choosing a different row stores that row's index and relaunches.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists the themes from getcolorList. On a pick it stores the row index, applies that theme and
- * relaunches MainActivity.
+ * Lists the themes from getcolorList. A tap marks a row; cancel closes without changes and apply
+ * stores the marked row index, applies that theme and relaunches MainActivity. Applying the theme
+ * that is already saved only closes the dialog.
  */
 public class ThemeDialog extends Dialog {
 
@@ -30,6 +34,12 @@
 
     //create instance of context
     private Context context = null;
+
+    //create instance of theme adapter
+    private ThemeDialogAdapter themeAdapter = null;
+
+    //create instance of apply button
+    private Button applyButton = null;
 
     /**
      * The context is kept for preferences, toasts, the theme change and the relaunch.
@@ -59,43 +69,122 @@
         listView = findViewById(R.id.listView);
 
         //create theme adapter instance
-        final ThemeDialogAdapter themeAdapter = new ThemeDialogAdapter(context, getcolorList());
+        themeAdapter = new ThemeDialogAdapter(context, getcolorList());
 
         //create a item click listener
         themeAdapter.listener = new ThemeDialogAdapter.ItemListener() {
-            // The stored value is a list index, so it maps back to the same theme only while
-            // getcolorList keeps its order.
+            // A tap only marks the row as the pending choice; nothing is saved or relaunched
+            // until the apply button is pressed.
             @Override
             public void onItemClicked(int position, ColorsModal colorsModal) {
 
-                //save last selected theme position
-                SharedPreferences.Editor editor =
-                        context.getSharedPreferences("com.renvario.materialapp.mysharedprefs", Context.MODE_PRIVATE).edit();
-                editor.putInt("CHECKED_THEME_NUMBER", position);
-                // commit writes synchronously, so the choice is saved before the dismiss and the
-                // new activity start below.
-                editor.commit();
-
-                //show toast
-                Toast.makeText(context, colorsModal.getColorName() + " selected.", Toast.LENGTH_SHORT).show();
-
-                //set theme to context
-                context.setTheme(getcolorList().get(position).getThemeID());
-
-                //dismiss dialog
-                dismiss();
-
-                //create a new task stack for context with the main activity intent and start the stack
-                //it will recreate the activity
-                TaskStackBuilder.create(context)
-                        .addNextIntent(new Intent(context, MainActivity.class))
-                        .startActivities();
-
+                //move the check to the tapped row
+                themeAdapter.setCheckedNumber(position);
+
+                //show the marked theme on the apply button
+                updateApplyButton();
             }
         };
 
+        //add cancel and apply buttons below the list, before the adapter is set
+        listView.addFooterView(createButtonBar(), null, false);
+
         //set the adapter to listview
         listView.setAdapter(themeAdapter);
+
+        //show the initial state of the apply button
+        updateApplyButton();
+    }
+
+    /**
+     * Builds the row of buttons shown under the themes. Cancel closes the dialog without changes,
+     * apply stores and applies the marked theme.
+     */
+    private View createButtonBar() {
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.END);
+
+        //cancel keeps the saved theme and just closes the dialog
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttonBar.addView(cancelButton);
+
+        //apply stores the marked theme and recreates the activity
+        applyButton = new Button(context);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTheme(themeAdapter.getCheckedNumber());
+            }
+        });
+        buttonBar.addView(applyButton);
+
+        return buttonBar;
+    }
+
+    /**
+     * Names the marked theme on the apply button. The button is only enabled when the marked theme
+     * differs from the saved one, so picking the current theme cannot restart the app.
+     */
+    private void updateApplyButton() {
+        int checkedNumber = themeAdapter.getCheckedNumber();
+
+        // A saved index outside the list marks no row, so there is nothing to apply yet.
+        if (checkedNumber < 0 || checkedNumber >= themeAdapter.getCount()) {
+            applyButton.setText("Apply");
+            applyButton.setEnabled(false);
+            return;
+        }
+
+        applyButton.setText("Apply " + themeAdapter.getItem(checkedNumber).getColorName());
+        applyButton.setEnabled(themeAdapter.hasPendingChange());
+    }
+
+    /**
+     * Stores the theme at position, applies it and relaunches MainActivity. When position is
+     * already the saved theme the dialog only closes.
+     */
+    private void applyTheme(int position) {
+
+        //nothing changed, so do not restart the app
+        if (!themeAdapter.hasPendingChange()) {
+            dismiss();
+            return;
+        }
+
+        ColorsModal colorsModal = themeAdapter.getItem(position);
+
+        // The stored value is a list index, so it maps back to the same theme only while
+        // getcolorList keeps its order.
+        //save last selected theme position
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("com.renvario.materialapp.mysharedprefs", Context.MODE_PRIVATE).edit();
+        editor.putInt("CHECKED_THEME_NUMBER", position);
+        // commit writes synchronously, so the choice is saved before the dismiss and the
+        // new activity start below.
+        editor.commit();
+
+        //show toast
+        Toast.makeText(context, colorsModal.getColorName() + " selected.", Toast.LENGTH_SHORT).show();
+
+        //set theme to context
+        context.setTheme(getcolorList().get(position).getThemeID());
+
+        //dismiss dialog
+        dismiss();
+
+        //create a new task stack for context with the main activity intent and start the stack
+        //it will recreate the activity
+        TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, MainActivity.class))
+                .startActivities();
     }
 
 
@@ -140,13 +229,16 @@
         //declared instance of sharedpreferences
         SharedPreferences prefs;
 
-        //declared an integer for checked number
+        //declared an integer for checked number, the row currently marked
         int checkedNumber;
 
+        //declared an integer for the saved number, the theme stored in shared preferences
+        int savedNumber;
+
 
         /**
-         * The saved index is read once here, so the check mark reflects the value when the adapter
-         * was built. With nothing saved it is 0, which marks "Default".
+         * The saved index is read once here and is also the first marked row. With nothing saved
+         * it is 0, which marks "Default". Later taps move the mark but not the saved index.
          */
         public ThemeDialogAdapter(Context context, List<ColorsModal> dataList) {
             this.context = context;
@@ -158,6 +250,29 @@
 
             //get checked number from shared preferences, defaults to 0.
             checkedNumber = prefs.getInt("CHECKED_THEME_NUMBER", 0);
+
+            //remember the saved number to detect a pending change
+            savedNumber = checkedNumber;
+        }
+
+        /**
+         * Marks the row at position as the pending choice and redraws the rows so the check moves
+         * there.
+         */
+        public void setCheckedNumber(int position) {
+            checkedNumber = position;
+            notifyDataSetChanged();
+        }
+
+        public int getCheckedNumber() {
+            return checkedNumber;
+        }
+
+        /**
+         * True when the marked row differs from the theme saved when the adapter was built.
+         */
+        public boolean hasPendingChange() {
+            return checkedNumber != savedNumber;
         }
 
         @Override
@@ -208,7 +323,7 @@
             // getColorPrimary is a color resource id, so it is resolved to an actual color before
             // being set.
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(dataList.get(position).getColorPrimary()));
-            // Only the row whose position equals the saved index shows the check; an index outside
+            // Only the row whose position equals the marked index shows the check; an index outside
             // the list marks no row.
             holder.checkIcon.setVisibility(checkedNumber == position ? View.VISIBLE : View.GONE);
 
